In a conversation, every incoming message row with a time shows its own time label, even when several messages arrive within the same minute. The chat fills with identical "yyyy-MM-dd HH:mm" labels stacked one above another, which wastes space and makes the conversation harder to scan. An incoming row should show its time only when that label would differ from the one of the closest earlier message that has a time. The first timed message, and any message that starts a new minute, must still show its label. Rows without a time stay unlabelled, as today.

Today `convert` decides the time label from the item alone. If `item.getTime()` is empty it hides `tv_time`. Otherwise it shows the label and fills it with `DateUtils.formatTimestamp("yyyy-MM-dd HH:mm", item.getTime())`. Nothing looks at neighbouring messages. The label has minute precision, so a burst of replies inside one minute produces the same label on every row. The delegate already holds the whole `messages` list, which the adapter passes in as its data. Yet the header comment says the list is used only for the last-row divider. The information needed to group labels is already there and simply goes unused.

The rule I want is that a row shows its label unless the text would equal the label text of the closest earlier message that carries a time. Comparing formatted texts, not raw times, is the point. Two messages a few seconds apart have different raw values but the same visible label. Only the visible text matters to the reader, so that is what I compare. Comparing formatted strings also avoids guessing the unit or format of the raw time string, which I would have to know if I parsed it and measured a gap. `formatTimestamp` already does that interpretation, and I call it the same way the file does now.

I could give every delegate a "previous row" hook or move this decision into the adapter. The task is about this row type, and this delegate already has the list. A private walk over `messages` keeps the change inside the class with no new contract for callers. Both constructors used by ChatAdapter keep their signatures. They pass the same list the adapter binds, so positions line up with list indices.

"Closest earlier message with a time" means I walk backwards from `position - 1` and skip entries whose time is empty. A previous row of another type, such as an outgoing message, still counts. Those rows sit in the same list and presumably show their own times, so the grouping follows what the reader sees in order. Other delegates probably still label every row of their own type. Giving them the same rule is a separate step. If no earlier timed message exists, the row shows its label. That covers position 0 and a conversation whose first rows carry no time.

For the bound, I start the walk at `Math.min(position, messages.size()) - 1`. A position at or past the end of the list then starts from the last real entry instead of indexing out of range, and position 0 gives -1, so the loop never runs. I treat a null result from formatting the earlier time as "no earlier label" and show the current one. Hiding a label because of an unreadable predecessor seems worse than an occasional repeat.

The pattern moves into a single `TIME_PATTERN` constant. The label text and the comparison must use exactly the same pattern. If they drifted apart, rows could hide labels that would actually differ. A small `formatTime` helper wraps the call. The visible label for a shown row is built exactly as before, so its text does not change. The comment above the time block must now describe the extra hiding case, and the class header must no longer claim the list is used only for the divider. Both get rewritten. The divider comment stays true and stays as is.

The label of a row now depends only on rows before it, never after. Appending a message never changes the label of an already bound row, so the adapter's usual append-and-notify flow needs nothing new. Inserting or removing in the middle, or reloading, would call for a rebind of the following rows. A full refresh presumably already does that.

Take an example where three consecutive incoming messages have times that format to "2024-03-02 09:41", "2024-03-02 09:41" and "2024-03-02 09:42". Today all three rows show their label. With the new lines, row 0 has no predecessor and shows "2024-03-02 09:41". Row 1 finds row 0's text equal to its own and hides the label. Row 2 compares "2024-03-02 09:42" with "2024-03-02 09:41" and shows.

A second example is a list of a timed message at 09:41, then an entry with an empty time, then another message at 09:41. Today the middle row is unlabelled and the outer two both show "2024-03-02 09:41". With the new lines, the middle row is still unlabelled, because the empty-time check comes first. The third row walks past the middle row to the first one, finds the same text and hides its label. If the third message instead formatted to 09:50, it would show.

A test should pin down several things. The first timed row always shows its label. A row in the same minute as the nearest earlier timed row hides it. A row in a new minute shows it. Empty-time rows are skipped when looking back and are still hidden themselves. Rows of other types count as predecessors. A position beyond the list size does not throw. It should also check that the shown label text equals the old formatting for the same time.

@@ -1,8 +1,10 @@
 /*
  * Renders an incoming message row as either text or a picture, chosen by the item's url value.
  * convert fills the time label and the avatar, then switches between the text view and the image
- * view. It also wires the image to open a detail screen. The messages list is used only to decide
- * whether the row is the last one.
+ * view. It also wires the image to open a detail screen. The messages list is used to decide
+ * whether the row is the last one and whether the time label would repeat the one shown above it:
+ * a row only shows its time when the formatted text differs from that of the closest earlier
+ * message that carries a time.
  */
 package com.telvovan.modulebaiduai.adapter;
 
@@ -26,6 +28,8 @@
 public class MsgComingStringDelagate implements ItemViewDelegate<MessageBean> {
     private List<MessageBean> messages;
     private Context context;
+    // Pattern of the time label; rows whose times give the same text share the first row's label.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
 
@@ -55,13 +59,14 @@
     public void convert(ViewHolder holder, final MessageBean item, int position) {
 
         ((HttpTextView) holder.getView(R.id.tv_content)).setUrlText(item.getContent());
-        // Null and empty times both hide the label; otherwise the time is formatted with the
+        // Null and empty times both hide the label, and so does a time whose formatted text equals
+        // the one of the closest earlier timed message; otherwise the time is formatted with the
         // "yyyy-MM-dd HH:mm" pattern.
-        if (TextUtils.isEmpty(item.getTime())) {
+        if (TextUtils.isEmpty(item.getTime()) || isSameTimeAsPrevious(item, position)) {
             holder.getView(R.id.tv_time).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_time, DateUtils.formatTimestamp("yyyy-MM-dd HH:mm", item.getTime()));
+            holder.setText(R.id.tv_time, formatTime(item.getTime()));
         }
         holder.setImageResource(R.id.iv_icon, R.drawable.help_tx_xiaowei);
         // For picture messages, extra holds the image address and the text view is hidden; for
@@ -93,4 +98,39 @@
         holder.getView(R.id.view_divide).setVisibility(position == messages.size() - 1 ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Formats a message time with the label pattern.
+     */
+    private String formatTime(String time) {
+        return DateUtils.formatTimestamp(TIME_PATTERN, time);
+    }
+
+    /**
+     * Whether the label of the row at position would repeat the label text of the closest earlier
+     * message that has a time. Messages of every row type count, since they share the same list.
+     * A row with no earlier timed message always shows its label.
+     */
+    private boolean isSameTimeAsPrevious(MessageBean item, int position) {
+        String previous = findPreviousTimeText(position);
+        if (previous == null) {
+            return false;
+        }
+        return TextUtils.equals(previous, formatTime(item.getTime()));
+    }
+
+    /**
+     * Walks back from the row before position to the first message with a non-empty time and
+     * returns its formatted text, or null when there is none.
+     */
+    private String findPreviousTimeText(int position) {
+        int start = Math.min(position, messages.size()) - 1;
+        for (int i = start; i >= 0; i--) {
+            MessageBean previous = messages.get(i);
+            if (!TextUtils.isEmpty(previous.getTime())) {
+                return formatTime(previous.getTime());
+            }
+        }
+        return null;
+    }
 }
